When a USB printer fails to connect or print, the log gives little to work with. If no device matches the vendor and product ids, connect leaves no trace. When the open callback reports a failure, its code and message are dropped. Send failures are logged under the name CommonUsbConnection, which is not this class, and can contain only nulls. Sends with a header do not print their size.

Make each of these cases diagnosable from the logs, under the right class name. Callbacks, the data written, delays and the retry must behave as they do now.

The USB connection has several ways to fail, and most of them say nothing useful. In connect, the result of findDevice goes straight into a safe-call let block, so a missing device skips the whole block: no port is opened, neither callback fires and nothing is logged. Somebody looking at an unplugged printer and somebody looking at a wrong serialNumber both see the same silence.

The open callback has a similar gap. It receives operation, code and msg, but only operation is used. Operations 3, 4 and -1 all lead to onFailure, which takes no arguments, so the caller cannot tell them apart and the details are gone. Any other nonzero operation invokes neither callback, which makes it completely invisible.

The catch block in sendData does write a log line, but the line is weak. It carries the label CommonUsbConnection.send, which points a reader at the wrong class, and it holds only the cause and the message. The most likely failure here is port being null, because both branches use port!!, and that exception has neither a cause nor a message. With port null, prefix false, delay 0 and 54 buffered bytes, the present text is "CommonUsbConnection.send----null----null". The new text starts with "UsbPrinterConnection.sendData----", then gives the exception class name and the same two nulls, and ends with "prefix=false, delay=0, buffered=54 bytes, no port session". That is enough to see that a send was attempted without a port.

I keep the split the code already uses: println for routine progress and LogUtils.writeLog for failures. Every open callback gets printed, including the operations that invoke neither callback, while only 3, 4 and -1 also go to LogUtils. I could send the unhandled operations there too, but I do not know how often the port reports them, and a frequent one would bury the real failures. The tag stays "Exception", since that is the only one this class uses and I would have to check how LogUtils treats others.

For the missing device, I turn the let block into an if/else on a local device value. Appending an elvis branch to the let would be shorter, but it would depend on what the block evaluates to, and port?.open can evaluate to null even when a device was found. With an explicit null check, ids that parse to 1155 and 22304 and match nothing now give "UsbPrinterConnection.connect----no device for vendorId=1155, productId=22304, no port session" on a fresh connection, where today they give nothing. A null session from getSession is also logged, because port?.open would skip it silently.

I deliberately do not call onFailure when no device is found. It may well be the better behaviour, but it changes what callers observe. PrinterService constructs this class from a serial number, and how it reacts to an extra failure callback has to be checked separately. The comment therefore states plainly that neither callback is invoked in that case.

The buffered size in the send failure needs careful reading. Both branches clear buffer only after write returns, so a nonzero value means that the write did not complete normally, or that port was null. If the thread is interrupted during the sleep, the size is 0, which tells the reader that the data had already been handed over. The header is not part of this number. The prefix branch now also prints its size before writing: a 10-byte header with 54 buffered bytes gives "send stream data size = 64, header = 10".

A test should pin down that an unmatched id pair logs both ids and invokes neither callback, and that operation -1 logs its code and msg and still invokes onFailure exactly once. It should also check that a send without a port logs the exception type and the buffered size and still reaches retrySend with the same exception. Anything that searches logs for the CommonUsbConnection label has to be updated, since that text disappears from this class.

@@ -21,15 +21,31 @@
     override fun connect(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) : PrinterConnection {
         val printerFinder = UsbPrinterFinder()
         val (vendorId, productId) = serialNumber.parseIntPair()
-        // If no device matches, nothing is opened and port keeps its earlier value.
-        printerFinder.findDevice(vendorId, productId)?.let { device ->
+        val device = printerFinder.findDevice(vendorId, productId)
+        if (device == null) {
+            // Nothing is opened, port keeps its earlier value and neither callback is invoked.
+            logFailure(
+                "connect",
+                "no device for vendorId=$vendorId, productId=$productId, ${describePort()}"
+            )
+        } else {
             UsbDeviceUtils.initialize(Utils.getApp())
             port = UsbDeviceUtils.getSession(1)
+            if (port == null) {
+                logFailure("connect", "no port session for ${device.deviceName}")
+            }
             port?.open(device.deviceName) { operation, code, msg ->
+                println("usb open callback operation = $operation, code = $code, msg = $msg")
                 when (operation) {
                     0 -> onSuccess?.invoke()
-                    // Other operation codes invoke neither callback.
-                    3, 4, -1 -> onFailure?.invoke()
+                    // Other operation codes are only printed and invoke neither callback.
+                    3, 4, -1 -> {
+                        logFailure(
+                            "connect",
+                            "open ${device.deviceName} operation=$operation, code=$code, msg=$msg"
+                        )
+                        onFailure?.invoke()
+                    }
                 }
             }
         }
@@ -43,6 +59,16 @@
 
     override fun isConnected(): Boolean = port?.address != null
 
+    private fun describePort(): String = when {
+        port == null -> "no port session"
+        isConnected() -> "port has an address"
+        else -> "port has no address"
+    }
+
+    private fun logFailure(step: String, detail: String) {
+        LogUtils.writeLog("Exception", "UsbPrinterConnection.$step----$detail")
+    }
+
     override fun sendData(delay: Int, prefix: Boolean) {
         try {
             if (prefix) {
@@ -51,6 +77,7 @@
                 val mergedData = initCommand.copyOf(initCommand.size + buffer.size).apply {
                     System.arraycopy(buffer, 0, this, initCommand.size, buffer.size)
                 }
+                println("send stream data size = ${mergedData.size}, header = ${initCommand.size}")
                 port!!.write(mergedData)
                 buffer = ByteArray(0)
                 val timeDelay = delay + floor((mergedData.size / 16.0f).toDouble()).toInt()
@@ -65,7 +92,13 @@
         } catch (e: Exception) {
             println("send stream write catch")
             e.printStackTrace()
-            LogUtils.writeLog("Exception", "CommonUsbConnection.send----${e.cause}----${e.message}")
+            // A missing port throws without cause or message, so the type and port state are logged too.
+            // buffered is 0 when the write went through and only the sleep was interrupted.
+            logFailure(
+                "sendData",
+                "${e.javaClass.name}----${e.cause}----${e.message}----" +
+                    "prefix=$prefix, delay=$delay, buffered=${buffer.size} bytes, ${describePort()}"
+            )
             retrySend(e)
         }
     }
